When an attachment is classed as not being a video because its source type is missing, or spells "video" in different letter case, nothing records it, so a video absent from the screen is hard to trace. Leave a warning identifying the attachment in those cases, without changing the answer or warning about ordinary pictures.

Today isVideo folds everything into one expression: a null or empty sourceType gives false, and so does any value without the lower-case text "video". Those are different situations. "image/jpeg" is a real picture, while null means we do not know, and "VIDEO" almost certainly means a video that the case-sensitive check rejects. The video layout calls isVideo before it puts an entry's URL in its list of videos, so a wrong false probably just makes the entry disappear, with no hint why.

I want the warning inside isVideo, because there the reason for the false is already at hand; a caller sees just the boolean unless it also reads getSourceType. Making the check case-insensitive would be tempting, but it changes which entries count as videos, and that is a separate decision. So the result stays exactly as it is. With sourceType null, id 7, recordId null and type SERVER, the method silently returns false now; afterwards it still returns false and warns "Not treated as video, sourceType is empty: id=7, recordId=null, type=SERVER". "VIDEO" also stays false, with a warning that quotes the value. "video/mp4" stays true and "image/jpeg" stays false, both silent.

The class is Serializable, and I see no explicit version id beside its first constant. A new public method such as toString would alter the default computed id, which could matter if serialized instances are kept anywhere. A private helper and a private compile-time constant for the tag do not enter that computation. I leave the source URL out of the message, since the ids are enough to find the record and a URL may carry more than a log should hold.

A test should pin the four results above, and that only the null or empty and wrong-case inputs warn. Log needs an Android runtime or a stub in local unit tests, but TextUtils already puts the same demand on this method. A layout that asks repeatedly will repeat the warning, which I accept for so small a message.

@@ -8,6 +8,7 @@
 package com.ixvoro.android.qcapp.data.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
@@ -17,6 +18,8 @@
 
 @DatabaseTable(tableName = ProblemPicture.TABLE_NAME)
 public class ProblemPicture implements Serializable {
+
+    private static final String TAG = "ProblemPicture";
 
     public static final String TABLE_NAME = "problem_picture";
 
@@ -118,10 +121,24 @@
 
     /**
      * Returns false for null or empty, and otherwise does a case-sensitive substring check:
-     * "video/mp4" gives true, "VIDEO" gives false.
+     * "video/mp4" gives true, "VIDEO" gives false. A missing type and a mismatch in case only are
+     * logged, as either may hide a real video.
      */
     public boolean isVideo() {
-        return !TextUtils.isEmpty(sourceType) && sourceType.contains("video");
+        if (TextUtils.isEmpty(sourceType)) {
+            logNotVideo("sourceType is empty");
+            return false;
+        }
+        boolean video = sourceType.contains("video");
+        if (!video && sourceType.matches("(?i).*video.*")) {
+            logNotVideo("sourceType differs only in case (" + sourceType + ")");
+        }
+        return video;
+    }
+
+    private void logNotVideo(String reason) {
+        Log.w(TAG, "Not treated as video, " + reason + ": id=" + id
+                + ", recordId=" + recordId + ", type=" + type);
     }
 
     public void setId(Long id) {
